Reading the 4G access-point settings is too fragile. Each of the four values is asked for once, so a single missing or unusable answer leaves that field without its current value, and the user is not told. When none of the four is answered, the screen receives four empty slots instead of the failed-read result, so a dead connection passes silently. Please have values that did not come through asked for again while the device is answering, without losing those already read, and have a completely unanswered read reported as failed, without a longer wait.

The class reads four text values from the device and broadcasts them as one string array. In getAllData each value gets exactly one call to readData, at registers 43500, 43516, 43532 and 43548, with a length of 16 each, and the four results go straight into the array. Whatever comes back, createCmd hands that array on to postResult without looking at it.

The weakness lies in what a null element means. According to the comment in readData, the result stays null when there is no response, when isResolveOk() is false, or when decoding throws, and the screen then leaves that field unchanged. That is a sensible way to treat one absent value, but it is also the only thing that happens. One lost reply on a link to a device in the field is enough to leave, say, the user name at whatever the screen held before, with nothing to tell the user that it was not read.

The second half of the problem is the total failure. The comment in startCommand says that an exception posts a null array and that the screen reports this as a failed read. But a device that simply does not answer need not cause an exception: readData returns null four times, and an array of four nulls goes out. By the rule for single values, the screen then leaves all four fields alone. The worst outcome is therefore the quietest one, although a signal for it already exists.

So I want two things that belong together: ask again for values that are missing, and use the existing failed-read signal when nothing was answered at all. Both rest on the same question, how many elements are still null, so a small countMissing helper serves both decisions. The null array keeps its present meaning and simply covers one more case, which means that the receiver should need no change.

The obvious place for repetition would be inside readData, trying each register block again as soon as it fails. I decide against that. With a device that is not answering, every one of the four fields would use up its extra attempts before the next one starts, and the user would wait a multiple of today's time only to learn that the read failed. Going over all four fields first tells me whether the device answers at all, and that is exactly the knowledge needed to decide if asking again is worthwhile.

Hence the rule in getAllData: after the first pass, extra rounds run only if some values are missing and at least one is present. If all four are missing, the method returns at once, having sent the same four requests as today, and the failure goes out without extra delay. I allow at most two extra rounds, and they stop as soon as nothing is missing. The worst mixed case is one answered value and three that never arrive, which costs six additional requests.

For the passes to share code, the register addresses move into an array whose position is the field index in the broadcast. The order of that array then carries the contract with ConfigSimCardActivity that the comment in getAllData describes, so the comment moves with it. readMissing walks over the addresses and reads only where the element is still null. On a fresh array this is the full first pass, in the same order as now; later it touches only the gaps. A value that has arrived is never requested a second time or overwritten.

Exceptions need care. Today an exception during the reads reaches the thread's handler and gives a null array, and for the first pass I leave that as it is. In an extra round the same behaviour would be a step backwards: three good values could be thrown away because the repeat for the fourth one blew up, where today those three would be delivered. So retryMissing catches the exception, prints it in the way this class already does, and lets the values in the array stand. Since readMissing writes into the array directly, anything recovered before the exception is kept too.

Take a device that answers with "internet", "*99#", nothing for the user name, and "pass". The present lines broadcast {"internet", "*99#", null, "pass"} and the third field stays as it was. With the new lines one element is missing out of four, so an extra round asks only for register 43532. If that reply is "user", the broadcast is {"internet", "*99#", "user", "pass"} and the loop ends. If neither extra round helps, the broadcast is the same array as today.

Now take a connection on which no request gets a usable response. The present lines broadcast {null, null, null, null}. With the new lines countMissing gives 4, which equals the array length, so there are no extra rounds, and createCmd posts null instead. An empty string must not be confused with this. A reply of exactly 9 bytes, or one holding only zero bytes after them, decodes to "", which is a legitimate blank setting, for instance an access point without a user name. It is not null, so it counts as answered, is not asked for again, and keeps the read from being reported as failed.

For callers little changes. The connect service creates the object and only calls startCommand, which keeps its signature and still does its work on a separate thread. getAllData stays public and still returns an array of four with null for anything unread; turning a total failure into a null array happens in createCmd, so anyone calling getAllData directly does not suddenly receive null. What can be noticed is that a partly answered read may take longer. If the screen has a time limit of its own for this broadcast, it should be checked against up to six more requests.

One more point to check is how RegisterRequest treats a reply that arrives late, after its request has been given up. Such a reply could in principle meet a later request on the same socket. That possibility already exists between the four consecutive reads, and presumably the response check deals with it, but repeated requests make it worth confirming. I keep building a new ReadCommand and RegisterRequest for each read, so a repeat carries over no state from the failed attempt in those objects.

A test should pin down the behaviour with a scripted device. One missing value that arrives on the second request ends up in its own slot, and the other three registers are read only once. A value that never arrives stays null after three requests in all, next to the three good ones. Four unanswered requests give a null broadcast and no fifth request. An exception in an extra round still delivers what was read, and four blank replies give four empty strings rather than a failure.

@@ -2,8 +2,9 @@
  * Reads the four access-point values from the device over an open socket and broadcasts them as a
  * string array under action "read_sim_4g_in". The broadcast uses the same action and the same
  * "value" extra that ConfigSimCardActivity reads. startCommand runs the reads on a new thread, and
- * getAllData issues them in field order. Each read sends a ReadCommand through RegisterRequest and
- * decodes the reply as ASCII text.
+ * getAllData issues them in field order, then asks again for values that did not come through as
+ * long as the device answered at least one. If none was answered, a null array is broadcast. Each
+ * read sends a ReadCommand through RegisterRequest and decodes the reply as ASCII text.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi.sim_detail;
 
@@ -21,6 +22,13 @@
 
 public class Sim4GConfig
 {
+    // Start register of each value. The order 0 to 3 must match the field indices
+    // ConfigSimCardActivity uses in handleData.
+    private static final int[] FIELD_ADDRESSES = {43500, 43516, 43532, 43548};
+    private static final int FIELD_LENGTH = 16;
+    // Upper limit of additional rounds for values that are still missing.
+    private static final int MAX_EXTRA_ROUNDS = 2;
+
     private Context context;
     private Socket socket;
     private TcpHeadCommand headCommand;
@@ -37,7 +45,15 @@
 
     private void createCmd()
     {
-        postResult(getAllData());
+        String[] values = getAllData();
+        if (countMissing(values) == values.length)
+        {
+            // Four null elements would leave every field unchanged without any message, so a read
+            // that got no value at all is posted as failed.
+            postResult(null);
+            return;
+        }
+        postResult(values);
     }
 
     /**
@@ -45,8 +61,8 @@
      */
     public void startCommand()
     {
-        // Runs the socket reads on a separate thread. Any exception posts a null array, which the
-        // screen reports as a failed read.
+        // Runs the socket reads on a separate thread. An exception in the first round, or a read
+        // that gets no value at all, posts a null array, which the screen reports as a failed read.
         new Thread(new Runnable()
         {
             @Override
@@ -65,7 +81,7 @@
     }
 
     /**
-     * 发送广播数据
+     * 发送广播数据，values 为 null 表示读取失败，某个元素为 null 表示该项未读到
      */
     private void postResult(String[] values)
     {
@@ -80,13 +96,63 @@
      */
     public String[] getAllData()
     {
-        // The array order 0 to 3 must match the field indices ConfigSimCardActivity uses in
-        // handleData.
-        String accessPoint = readData(43500, 16);
-        String accessPointNumber = readData(43516, 16);
-        String accessPointUser = readData(43532, 16);
-        String accessPointPass = readData(43548, 16);
-        return new String[]{accessPoint, accessPointNumber, accessPointUser, accessPointPass};
+        String[] values = new String[FIELD_ADDRESSES.length];
+        readMissing(values);
+        int missing = countMissing(values);
+        // If no value was answered, asking again would only prolong the wait for the failure.
+        if (missing > 0 && missing < values.length)
+        {
+            retryMissing(values);
+        }
+        return values;
+    }
+
+    /**
+     * 按顺序读取尚未读到的数据
+     */
+    private void readMissing(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                values[i] = readData(FIELD_ADDRESSES[i], FIELD_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * 重新读取缺失的数据
+     */
+    private void retryMissing(String[] values)
+    {
+        try
+        {
+            for (int round = 0; round < MAX_EXTRA_ROUNDS && countMissing(values) > 0; round++)
+            {
+                readMissing(values);
+            }
+        } catch (Exception e)
+        {
+            // The values already in the array are still good and must reach the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计未读到的数据个数
+     */
+    private int countMissing(String[] values)
+    {
+        int missing = 0;
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -94,8 +160,9 @@
      */
     private String readData(int address, int dataLength)
     {
-        // Stays null when there is no response, when isResolveOk() is false, or when decoding throws. The
-        // screen then leaves that field unchanged.
+        // Stays null when there is no response, when isResolveOk() is false, or when decoding throws.
+        // Null marks the value as missing, so it may be asked for again. If it is still null in the
+        // broadcast, the screen leaves that field unchanged.
         String result = null;
         ReadCommand command = new ReadCommand(address, dataLength, "readCommand");
         RegisterRequest dealCommand = new RegisterRequest(context, socket, command, headCommand, -1);
@@ -112,6 +179,7 @@
                 result = new String(Arrays.copyOfRange(data, 9, data.length), "ascii").trim();
             } catch (Exception ignored)
             {
+                // An unusable reply counts as missing, unlike an empty text, which is a valid value.
             }
         }
         return result;
